The taming tests only ever let one player feed a pet, so nothing checks who ends up owning an animal that someone else tames. The tame helper always clicks as the owner. Two rules are also untested: a stranger's empty-handed click must not stand up a seated pet, and a second dye from the owner must recolour an existing collar. A pet could answer to the wrong player, or ignore a recolour, and the suite would still pass. The tests should cover these rules for every tameable animal and for a pet tamed by a second player.

Today the tame helper takes only the pet and the food. Inside its loop it calls game.click(owner, pet, food), so every animal the tests tame is tamed by the field owner. The loop stops when method_6181 turns true or after 40 clicks, and it returns the click count. Because the clicker is fixed, there is no way to ask what happens when someone other than the owner field feeds a wild animal. The ownership rule the header states is that clicking with food "makes the clicker its owner". That rule is only checked in the one case where the clicker and the owner field are the same player, and in that case it cannot fail in an interesting way.

The first test does bring in a stranger at 0.5, 3.5, but only to click red dye on each pet and assert that no collar appears. What a stranger's plain click does to a seated pet is never checked. The sitting toggle is only exercised in the second test, and there only by the owner. A mix-up that let any player toggle sitting would pass every current assertion. The collar is also only ever set once per pet, from no collar to blue, so a rule that skipped the dye whenever a collar already existed would go unnoticed.

I want the helper to say who does the feeding. The simplest way is to give tame a leading class_3222 parameter, the feeder, and use it in the click. The two-argument form goes away, and its three call sites pass owner explicitly. I considered keeping the old signature and delegating to the new one. With only three callers, though, spelling out owner at each of them makes it obvious who tames what, and there is no second form to keep in sync. The javadoc changes to say that the feeder is the one the pet should end up owned by. The cap of 40 and the returned count stay as they are, so the existing "64 - fed" check on food use still holds.

In the loop over the five animals I add two checks. Right after taming, while method_24345 is still true, the stranger clicks with class_1799.field_8037, and the pet must still report method_24345. This runs before the stranger's red dye, so it tests the empty hand and not the dye. After the owner's blue dye has been applied and used up, the owner clicks a one-item lime_dye stack. The collar colour must then be class_1767.field_7961 and the lime stack must be empty. That proves a collar that is already set can be recoloured, and that the recolour uses up the dye just as the first colouring does.

Take the weasel at x = -5 as an example. Today its iteration ends with a blue collar and an empty blue stack. With the new lines it also shows that the stranger's empty click left it seated, and it ends with a lime collar and an empty lime stack. The same holds for the fennec, chinchilla, hedgehog and ringtail at -2, 1, 4 and 7, because the checks sit inside the same per-entry body.

The new test swaps the roles. A weasel is hatched with owner as the first argument to game.hatch, as every other test does, and then the stranger tames it with a 64-chicken stack through the new helper. The asserts are that it is tamed, that 64 - fed chickens are left, that method_6171(stranger) is true and method_6171(owner) is false, and that it sits after taming. If the weasel takes three clicks, fed is 3 and 61 chickens remain. Under the present helper this scenario cannot be written at all, because tame would always click as owner.

The test then treats owner as the outsider. Its empty-handed click must leave the weasel seated. Its blue dye must set no collar, and the one-item stack must still hold 1, just as the first test already requires for a stick that is not food. After that the stranger, now the real owner, dyes it lime. The collar must read field_7961 and the dye must be used up. Finally the stranger's empty-handed click must make method_24345 false, the same immediate check the second test already makes for the owner's click.

Ordering within the new test matters. The lime dye comes before the standing-up click. If a dye click ever toggled sitting, the final assertFalse would flip and expose it. The owner's failed dye attempt comes after its failed sit attempt, so each assertion only has to consider one click.

I keep the stranger in the new test at the same spot, 0.5, 3.5, as in the first test. Since JUnit makes a fresh instance per method, this stranger is a separate player in a separate world, and the name does not clash. The weasel stands at the origin, as it does in the sitting test, so nothing new about placement is involved.

Some edge cases need thought. If a pet were already tamed when tame is called, the loop would not run and it would return 0. None of the callers pass a tamed pet, and the new test does not rely on that path. The recolour in the loop always goes from blue to lime, so it never hits the question of whether repeating the current colour uses up the dye. I leave that case alone rather than assert a rule the header does not claim.

The class header must stay true, so it grows to mention the recolour, the stranger's click leaving a seated pet seated, and the pet tamed by a stranger that answers to the stranger alone. The wording for the existing tests stays. No assertion is removed or loosened. The stick check, the food count, the red-dye check, the blue collar and the empty blue stack all remain as they are.

Nothing outside the test class changes. The new lines only use calls the file already makes: game.click, game.player, game.hatch, stack, method_6181, method_6171, method_24345, hasCollar, getCollarColor, method_7947, method_7960, and the class_1767 constants field_7966 and field_7961. No new import is needed. WeaselEntity is already used in the same package, and class_3222 is already imported for the owner field.

Together these pin down three rules. Ownership follows whoever feeds the wild animal, not whoever hatched it. Sitting answers to the owner's empty hand alone. The owner can recolour a collar that is already set, using up one dye each time.

@@ -2,9 +2,11 @@
  * Checks the taming rules shared by the mod's tameable animals in a CreatureWorld with a 20-block
  * floor and an owner player. A non-food item does not tame an animal. Clicking it repeatedly with
  * its own food tames it, makes the clicker its owner and leaves it with no collar. Only the
- * owner's dye then sets the collar. Other tests cover a click that toggles sitting before the pet
- * follows its owner, and a pet stored as a shoulder entry that returns as the same tamed animal
- * once its owner is hurt.
+ * owner's dye then sets the collar, and a later dye of another colour recolours it. A stranger's
+ * empty-handed click leaves a seated pet seated. Other tests cover a click that toggles sitting
+ * before the pet follows its owner, a pet tamed by a stranger that answers to the stranger alone,
+ * and a pet stored as a shoulder entry that returns as the same tamed animal once its owner is
+ * hurt.
  */
 package com.pelnono.faunify.entity;
 
@@ -36,14 +38,17 @@
     private final CreatureWorld game = new CreatureWorld().floor("minecraft:grass_block", 20);
     private final class_3222 owner = game.player("owner", 0.5, -3.5);
 
-    /** Feeds the wild pet its food until it is tamed; returns how many were fed. */
-    private int tame(FaunifyTameableEntity pet, class_1799 food) {
+    /**
+     * Has the feeder click the wild pet with its food until it is tamed; returns how many were
+     * fed. Whoever feeds it is the player it should end up owned by.
+     */
+    private int tame(class_3222 feeder, FaunifyTameableEntity pet, class_1799 food) {
         // The cap of 40 clicks ends the loop for an animal that never tames instead of hanging.
         // The count lets callers check food use: a pet tamed on the third click returns 3 and
         // leaves 61 of 64.
         int fed = 0;
         while (!pet.method_6181() && fed < 40) {
-            game.click(owner, pet, food);
+            game.click(feeder, pet, food);
             fed++;
         }
         return fed;
@@ -70,13 +75,17 @@
             assertEquals(1, stick.method_7947());
 
             class_1799 food = stack(entry.getValue(), 64);
-            int fed = tame(pet, food);
+            int fed = tame(owner, pet, food);
             assertTrue(pet.method_6181(), entry.getKey() + " fed " + fed);
             // Exactly one food item is used per click, including the taming click.
             assertEquals(64 - fed, food.method_7947());
             assertTrue(pet.method_6171(owner));
             assertTrue(pet.method_24345());
             assertFalse(pet.hasCollar());
+
+            // Only the owner can stand the pet up, so the stranger's empty hand leaves it seated.
+            game.click(stranger, pet, class_1799.field_8037);
+            assertTrue(pet.method_24345());
 
             // The stranger's red dye must leave the pet without a collar. The owner's blue dye
             // must set the collar and use up the one-item stack.
@@ -87,13 +96,19 @@
             assertTrue(pet.hasCollar());
             assertEquals(class_1767.field_7966, pet.getCollarColor());
             assertTrue(dye.method_7960());
+
+            // A later dye of another colour from the owner recolours the collar and is used up too.
+            class_1799 lime = stack("minecraft:lime_dye", 1);
+            game.click(owner, pet, lime);
+            assertEquals(class_1767.field_7961, pet.getCollarColor());
+            assertTrue(lime.method_7960());
         }
     }
 
     @Test
     void theOwnersClickTogglesSittingAndAStandingPetFollows() {
         WeaselEntity weasel = game.hatch(owner, FaunifyEntities.WEASEL, 0, 0);
-        tame(weasel, stack("minecraft:chicken", 64));
+        tame(owner, weasel, stack("minecraft:chicken", 64));
         // This moves the owner about 11 blocks from the weasel at the origin. After 60 ticks the
         // pet must still be seated and over 10 blocks away, since 100 is that distance squared.
         owner.method_5808(0.5, 64, 11.5, 0, 0);
@@ -117,7 +132,7 @@
     @Test
     void aShoulderPetDroppedOffComesBackAsTheSameTamedAnimal() {
         ChinchillaEntity chinchilla = game.hatch(owner, FaunifyEntities.CHINCHILLA, 0, 0);
-        tame(chinchilla, stack("minecraft:wheat", 64));
+        tame(owner, chinchilla, stack("minecraft:wheat", 64));
         game.click(owner, chinchilla, stack("minecraft:lime_dye", 1));
         // The pet is written into a compound and given to the owner, who must accept it. Only then
         // is the world copy removed, and 25 ticks pass before the owner is hit.
@@ -137,4 +152,36 @@
         assertEquals(class_1767.field_7961, pet.getCollarColor());
         assertTrue(owner.method_7356().method_33133());
     }
+
+    @Test
+    void aPetTamedByAStrangerAnswersToTheStrangerAlone() {
+        class_3222 stranger = game.player("stranger", 0.5, 3.5);
+        WeaselEntity weasel = game.hatch(owner, FaunifyEntities.WEASEL, 0, 0);
+        // Hatching it near the owner gives the owner no claim: the one who feeds it tames it.
+        class_1799 food = stack("minecraft:chicken", 64);
+        int fed = tame(stranger, weasel, food);
+        assertTrue(weasel.method_6181(), "fed " + fed);
+        assertEquals(64 - fed, food.method_7947());
+        assertTrue(weasel.method_6171(stranger));
+        assertFalse(weasel.method_6171(owner));
+        assertTrue(weasel.method_24345());
+
+        // The player who hatched it is now the outsider: its empty-handed click must leave the
+        // weasel seated, and its dye must set no collar and stay in its hand.
+        game.click(owner, weasel, class_1799.field_8037);
+        assertTrue(weasel.method_24345());
+        class_1799 outsidersDye = stack("minecraft:blue_dye", 1);
+        game.click(owner, weasel, outsidersDye);
+        assertFalse(weasel.hasCollar());
+        assertEquals(1, outsidersDye.method_7947());
+
+        // The new owner's dye sets the collar, and its empty-handed click stands the weasel up.
+        class_1799 dye = stack("minecraft:lime_dye", 1);
+        game.click(stranger, weasel, dye);
+        assertTrue(weasel.hasCollar());
+        assertEquals(class_1767.field_7961, weasel.getCollarColor());
+        assertTrue(dye.method_7960());
+        game.click(stranger, weasel, class_1799.field_8037);
+        assertFalse(weasel.method_24345());
+    }
 }
